Registering a transfer for an NE always replaces the one already registered, so a caller who must not disturb a running transfer has to look first and register afterwards. Two callers can both find the NE free, and the second silently displaces the first. Callers need a way to start a transfer only when the NE has none, with a distinct result when it is busy. Existing registration must keep replacing.

Today `registerFile` ends in a bare `files.put(neid, ...)` inside `synchronized (this)`, followed by `return 0`. The put is thread safe, but it never asks whether the NE already has an entry. A caller that cares has to ask through `findFile` and then call `registerFile`, and the file utility makes both of those calls. Each one takes the monitor separately, so the answer can be stale by the time the put happens.

Take NE 7 with nothing registered and two threads that both want to send to it. Both see null from `findFile(7)`, both call `registerFile(7, ...)`, both get 0, and the map keeps only the later transfer. The first thread believes it owns a transfer that is gone, and if it calls `delFile(7)` while the later transfer is registered, it ends the other's. With the new `registerFileIfIdle`, the thread that reaches the put first gets 0 and the other gets -2, `ERR_TRANSFER_IN_PROGRESS`, with the registered transfer untouched. Plain `registerFile(7, ...)` on a busy NE still replaces and returns 0.

The decision has to sit in the same synchronized block as the put. The obvious shortcut is a synchronized method that checks and then calls `registerFile`, but that would hold the manager's monitor while a download reads its local file. `TEHFCPFileCopyHandler` asks this manager for its file locks, so a thread waiting for a file lock while holding the monitor could block against one that holds the file lock and needs the manager. It would also stall every other NE during the read. I therefore move the body into a private `register` with a `replace` flag: the read stays outside the monitor, and both public methods share it. Changing `registerFile` itself to refuse is not an option, since its callers may rely on replacement.

I also check once before reading anything. A download to a busy NE then returns -2 without loading a possibly large file, and busy takes precedence over an unreadable file when the transfer is already there at the start. This first look is only an economy; the one beside the put is what guarantees the result. If another transfer arrives during the read, the loaded bytes are simply dropped. The code is public so that callers can compare against it, and it differs from the -1 used for an unreadable file. Whether -2 already means something else to the code that passes these results on still has to be checked before a caller adopts the method.

A test should pin down that an idle NE gives 0 and a findable transfer, that a second attempt gives -2 and leaves the same `TEHFCPFile` instance registered, that `delFile` makes the NE available again, and that another NE is unaffected. It should also confirm that `registerFile` still replaces. Upload type 1 suits most of these cases, since it reads no local file. A race between two threads released together should produce exactly one 0.

@@ -15,6 +15,11 @@
      * The local file to send can't be read.
      */
     private static final int ERR_READ_FILE = -1;
+
+    /**
+     * The NE already has a transfer registered (registerFileIfIdle only).
+     */
+    public static final int ERR_TRANSFER_IN_PROGRESS = -2;
 
     private static final TEHFCPFileMgr INSTANCE = new TEHFCPFileMgr();
 
@@ -56,6 +61,30 @@
      */
     public int registerFile(int neid, String neFilePath, String localFilePath, String fileName, int transferType)
     {
+        return register(neid, neFilePath, localFilePath, fileName, transferType, true);
+    }
+
+    /**
+     * As registerFile, but leaves a transfer already registered for the NE in place.
+     *
+     * @return 0, ERR_TRANSFER_IN_PROGRESS when the NE already has a transfer, or an error code when
+     *         the file to send can't be read
+     */
+    public int registerFileIfIdle(int neid, String neFilePath, String localFilePath, String fileName,
+        int transferType)
+    {
+        // Spares reading the file to send; register() decides
+        if (null != findFile(neid))
+        {
+            return ERR_TRANSFER_IN_PROGRESS;
+        }
+        return register(neid, neFilePath, localFilePath, fileName, transferType, false);
+    }
+
+    private int register(int neid, String neFilePath, String localFilePath, String fileName, int transferType,
+        boolean replace)
+    {
+        // Read outside the monitor: reading takes the file's lock
         byte[] fileData = null;
         if (BRBASE_DOWNLOAD_TYPE == transferType)
         {
@@ -71,6 +100,10 @@
         }
         synchronized (this)
         {
+            if (!replace && files.containsKey(neid))
+            {
+                return ERR_TRANSFER_IN_PROGRESS;
+            }
             files.put(neid, new TEHFCPFile(neid, neFilePath, localFilePath, fileName, transferType, fileData));
         }
         return 0;
